The config-load test is one long method that runs four phases in a fixed order: the first load, the splash waiting for the flag, the IronSource banner, and the missing-key reload. Only comments separate them. The splash delay of 3300 is repeated as a bare number. The same looper-advance call and the same "started nothing more and is finishing" pair of assertions are also written out more than once. The test should read as named, ordered steps with these repeats stated once. Every check must stay, and Start must keep working.

The test method startLoadsTheConfigOrClosesOnAMissingKey does everything in one body. It waits for the first load and checks the loaded values and the push setup. It then resets the flag, builds and destroys one SplashScreen, sets up another, and checks that nothing starts until the flag becomes 1. After that it checks the IronSource banner. Finally it rewrites app.json, runs the application's onCreate again and checks the error path. Blank lines and a few comments are the only markers of where one phase ends and the next begins, and one local `splash` is reassigned halfway through.

Several pieces also repeat. The splash delay 3300 is written twice in the test and appears in the javadoc of splashAfter as "callers pass 3300". The expression shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) is written once inside splashAfter and again inline for the extra 500 ms. Both splash phases end the same way: assertNull(ScreensTest.started(splash)) followed by assertTrue(splash.isFinishing()). Each repeat is small, but each makes the test longer to read, and a change to one copy could miss the other.

I want the test body to become a short, ordered list of calls to private static step methods, each named for what it checks. The first step holds the first-load assertions unchanged. The second holds the splash wait and returns the splash activity. The third takes that activity and checks the banner. The fourth rewrites the config, reloads, and checks the error. The state that carries between steps is the static ConstantValues fields and the splash activity. Because the second step returns the activity, no reassigned local is left over.

I considered splitting the phases into separate @Test methods instead. The header comment says the steps depend on their order, and JUnit does not promise any order between test methods under this runner. Separate tests would quietly change what is being tested. So the steps stay inside the one test, now as calls in an explicit order.

For the repeats I plan three small additions. A constant SPLASH_DELAY_MS of 3300 sits beside the static fields. A helper advance(int millis) wraps the looper's idleFor, and both splashAfter and the 500 ms step use it. A helper assertStartsNothingMoreAndFinishes(Activity) holds the null check and the finishing check. waitForConfig keeps its plain idle() call, because that is a different operation: it runs work that is already due without moving the clock.

No check is dropped. In the splash-wait phase the order stays the same: first assertNull(ScreensTest.started(splash)) while the flag is 0, then set the flag to 1, then advance 500 ms, then assertEquals(".activities.MainActivity", ...), then the helper's null check and finishing check. The early null check before the flag is set stays inline, because the splash is not expected to be finishing at that point. ScreensTest.started probably consumes the started intent it returns, so the second null check is what shows MainActivity starts exactly once. That is why the helper must keep the null check ahead of the finishing check, as today.

splashAfter keeps its name, its static visibility and its int parameter. Start calls ConfigLoadTest.splashAfter(3300), ConfigLoadTest.serve(...) and ConfigLoadTest.waitForConfig(), and all three still compile and behave as now. Start passes the literal 3300, which equals the new constant, so that caller gets the same timing. The javadoc on splashAfter says "callers pass 3300". I will reword it to say the test passes SPLASH_DELAY_MS and Start the same 3300, so it stays accurate. The inline comments about "after 3300 ms" and the second null check remain true, because the value is unchanged.

Here is a worked example of the splash phase. Today splashAfter(3300) sets up SplashScreen and idles the looper 3300 ms, the null check passes, the flag is set to 1, and idleFor(500) brings the looper 3800 ms past setup. Under the new code splashAfter(SPLASH_DELAY_MS) moves 3300 ms through advance, and advance(500) adds 500. That gives the same 3800 ms and the same expected ".activities.MainActivity". The error phase works the same way. Today the buttonLink key is renamed to link, onCreate runs, waitForConfig sees 2, and splashAfter(3300) leads to the toast "Error while loading data from server. Try again later". The new step method does the same with a fresh local Activity from splashAfter(SPLASH_DELAY_MS), then asserts the same toast text, then calls the shared helper.

The step methods throw only what their bodies need. The first throws InterruptedException because of waitForConfig. The last throws Exception because of Files.readString, Files.writeString and waitForConfig. The splash and banner steps throw nothing. The test method itself keeps `throws Exception`. The banner step keeps assigning ConstantValues.bannerAd = "ironsource" before calling App.adsController.showBannerView. The old inline comment about IronSource becomes that method's javadoc, so its meaning stays where a reader looks for it.

Edge cases are unchanged. If the first load times out, waitForConfig still returns quietly and assertEquals(1, ConstantValues.dataIsLoaded) in the first step reports the state, just as before. If the splash ever started MainActivity twice, the helper's null check would fail exactly as the inline one did. All helpers are static and use the statically imported Assert methods already in the file, so no new import is needed. The new code uses only Duration, shadowOf, getMainLooper, Robolectric and ScreensTest, which the file already uses the same way.

What the test pins down stays the same. The loaded values and OneSignal setup after the first load are checked. The splash waits while the flag is 0 and starts MainActivity exactly once after it becomes 1, then finishes. The banner shows the config's IronSource app key. A missing required key leads to flag 2, the error toast, no started activity and a finishing splash. The only difference is that each of these now sits in a method whose name says what it checks, and the shared timing and ending assertions live in one place.

@@ -48,6 +48,9 @@
     static HttpsServer server;
     static Path folder;
 
+    /** Main looper time each splash step is given before its checks; Start passes the same 3300. */
+    static final int SPLASH_DELAY_MS = 3300;
+
     /** Up before the app starts; TLS from Conscrypt, as the app's under Robolectric. */
     static void serve(Path config) throws Exception {
         // Position 1 is the highest priority, so TLS lookups find Conscrypt before any other
@@ -82,17 +85,40 @@
     }
 
     /**
-     * Advances the main looper's clock by millis without real waiting, so the splash's delayed
-     * work runs; callers pass 3300.
+     * Advances the main looper's clock by millis without real waiting, so posted and delayed
+     * work that falls due in that time runs.
+     */
+    static void advance(int millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets up SplashScreen and advances the clock by millis so the splash's delayed work runs;
+     * the test passes SPLASH_DELAY_MS, Start the same 3300.
      */
     static Activity splashAfter(int millis) {
         Activity splash = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         return splash;
     }
 
+    /** The splash has started nothing further and is finishing. */
+    static void assertStartsNothingMoreAndFinishes(Activity splash) {
+        assertNull(ScreensTest.started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Runs the steps in this order; each relies on the state the one before leaves. */
     @Test
     public void startLoadsTheConfigOrClosesOnAMissingKey() throws Exception {
+        firstLoadSetsTheValuesAndPush();
+        Activity splash = splashWaitsForTheFlag();
+        bannerUsesTheConfigKey(splash);
+        missingKeyShowsTheError();
+    }
+
+    /** The first load ends at 1 with the config's values and the push setup in place. */
+    private static void firstLoadSetsTheValuesAndPush() throws InterruptedException {
         waitForConfig();
         assertEquals(1, ConstantValues.dataIsLoaded);
         assertEquals("max-inter", ConstantValues.applovinInter);
@@ -100,25 +126,33 @@
         assertEquals("https://tips.example/guide", ConstantValues.lastLink);
         assertEquals(ConstantValues.ONESIGNAL_APP_ID, OneSignal.appId);
         assertTrue(OneSignal.prompts > 0);
+    }
 
+    /** The splash waits while the flag is 0, then starts MainActivity once and finishes. */
+    private static Activity splashWaitsForTheFlag() {
         ConstantValues.dataIsLoaded = 0;
         Robolectric.buildActivity(SplashScreen.class).setup().destroy();
-        Activity splash = splashAfter(3300);
+        Activity splash = splashAfter(SPLASH_DELAY_MS);
         // With the flag at 0 after 3300 ms, nothing has started. Setting it to 1 and running 500
         // ms more lets the splash start MainActivity exactly once, as the second null check shows.
         assertNull(ScreensTest.started(splash));
         ConstantValues.dataIsLoaded = 1;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(".activities.MainActivity", ScreensTest.started(splash));
-        assertNull(ScreensTest.started(splash));
-        assertTrue(splash.isFinishing());
+        assertStartsNothingMoreAndFinishes(splash);
+        return splash;
+    }
 
-        // IronSource runs with the config's app key.
+    /** IronSource runs with the config's app key. */
+    private static void bannerUsesTheConfigKey(Activity splash) {
         ConstantValues.bannerAd = "ironsource";
         LinearLayout banner = new LinearLayout(splash);
         App.adsController.showBannerView(splash, banner);
         assertEquals("ironsource-app-key", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 
+    /** With one required key renamed, the reload ends at 2 and the splash shows the error. */
+    private static void missingKeyShowsTheError() throws Exception {
         Path config = folder.resolve("app.json");
         // Renaming the buttonLink key leaves one required key missing; running onCreate again
         // reloads the config, and this time waitForConfig sees 2.
@@ -126,10 +160,9 @@
         RuntimeEnvironment.getApplication().onCreate();
         waitForConfig();
         assertEquals(2, ConstantValues.dataIsLoaded);
-        splash = splashAfter(3300);
+        Activity splash = splashAfter(SPLASH_DELAY_MS);
         // With the flag at 2, the splash shows the error toast, starts nothing and finishes.
         assertEquals("Error while loading data from server. Try again later", ShadowToast.getTextOfLatestToast());
-        assertNull(ScreensTest.started(splash));
-        assertTrue(splash.isFinishing());
+        assertStartsNothingMoreAndFinishes(splash);
     }
 }
